Links with a mailto, tel, sms, geo or market scheme on the help and discount pages do not work. Today every link that is not the contact page loads inside the in-app browser. The browser cannot load these schemes, so tapping one replaces the page with an error instead of opening the mail client, dialer, maps or store. Such links should open in whichever installed app handles them, and the page should stay where it is. If no app can handle the link, nothing should happen. Contact-page interception and normal web links should behave exactly as now.

The activity hands every navigation inside its WebView to a WebViewClient. Both shouldOverrideUrlLoading overloads funnel into handleUrl, which does one thing. If the URL string contains the contact path, it opens a new support request through the support router and returns true. Otherwise it returns false, which lets the WebView load the URL. The header comment states this directly: every other link loads in the WebView itself.

That rule is fine for http and https. It breaks for links that belong to other apps. Help pages and store-information pages often carry links such as "mailto:" for a support address, "tel:" for a phone line, or a "market:" link to the app listing. Under the present lines, a link whose string starts with "mailto:" and does not contain the contact path gets false from handleUrl. The WebView then tries to load it. A WebView has no handler for those schemes, so it probably shows its own error page in place of the help content. The user has to press Back to recover. The onKeyDown handler then steps back through the history, so the page comes back, but the link itself never does anything useful.

What I want is a third branch in handleUrl. After the contact check and before the fall-through, a URL whose scheme belongs to another app is handed to the system with an ACTION_VIEW intent, and handleUrl returns true so the WebView never tries it. The contact check stays first and stays a plain substring match on the full URL string. Any URL it catches today is still caught, whatever its scheme, so that rule keeps priority.

The main design choice is how to decide which URLs leave the app. The inverse rule is tempting: anything that is not http or https goes out. But navigations inside a page can legitimately use about:blank, data: or javascript: style URLs. Sending those to ACTION_VIEW would at best do nothing and at worst pop up a chooser for a frame navigation. So I prefer an explicit list of schemes that clearly mean "another app": mailto, tel, sms, geo and market. The list is a private static final constant built with Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import. The list is easy to extend later without touching the branching.

To read the scheme reliably, handleUrl should take a Uri rather than a String. The API 24 overload already receives one through request.getUrl(), and at the moment it converts that to a string. The String overload can call Uri.parse(url). The contact check then becomes uri.toString().contains(...). For a parsed string, Uri.parse keeps the original text, so toString gives back exactly what the WebView passed in. For the request overload, the string is the same as the request.getUrl().toString() used today. The contact match therefore sees the same text as before in both paths. A null url in the String overload would have thrown on url.contains and would now throw inside Uri.parse, so that case does not change in kind either.

Scheme comparison should ignore case. The URI spec treats schemes case-insensitively, and a page author might write "MAILTO:". Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before the lookup. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause, which is why java.util.Locale joins the imports. Uri.getScheme returns null for a scheme-less URI. The WebView should not normally send one, but the helper that answers "is this external" returns false for null, so such a URL keeps today's behaviour and loads in the WebView.

The intent needs care too. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing installed handles the URI. That is realistic: a tablet without telephony has no dialer for "tel:", and many devices have no app registered for "market:". I catch that exception and still return true. Returning false there would send the link back to the WebView, which would show the very error page this change exists to avoid. Swallowing it leaves the user on the page they were reading, and that matches the task. I considered a toast to say nothing could open the link, but that would need a new string resource outside this class, and silence is acceptable for a help screen. The catch block gets a comment so an empty catch does not look like an oversight.

Where the helpers live matters slightly. I put both of them on the activity itself rather than inside the anonymous WebViewClient. The scheme test is a pure function of the Uri and can be static. Opening the intent needs the activity as context, and calling startActivity on the activity is the natural place for that. The anonymous client already reaches out to BaseWebViewActivity.this for the support router, so calling outer methods from it fits the existing shape.

Two worked examples. With the present lines, a tap on a link beginning "tel:" makes handleUrl see a string without the contact path and return false, and the WebView attempts the load and fails. With the new lines, Uri.parse yields scheme "tel", which is in the list, so an ACTION_VIEW intent for that Uri is started and handleUrl returns true. The dialer opens and the WebView stays on the current page. A tap on an ordinary https link behaves identically before and after: no contact match, scheme "https" is not in the list, false is returned, and the WebView loads it.

A third case is a link that contains the contact path but, oddly, uses a mailto scheme. Today it opens the support request. After the change it still does, because the contact branch runs first and returns before the scheme is consulted. I want a test to pin that ordering down.

What does not change is also worth stating. The initial page comes from loadUrl(getUrl()) in setupWebView. Calls made through loadUrl do not go through shouldOverrideUrlLoading, so the page a subclass supplies loads exactly as before, whatever its scheme. The progress overlay logic in the chrome client is untouched. An external link fires no page load, so the overlay state does not change when one is tapped. Back handling is untouched. The two subclasses only override getUrl and getTitleText, and neither signature moves, so they compile and behave as today apart from gaining working external links.

The comments need to follow the behaviour. The file header says every other link loads in the WebView, which becomes false. It should list the handed-off schemes and say that nothing happens when no app can take them. The class Javadoc currently mentions only the contact page and should mention external schemes too. The comment above handleUrl explains what true and false mean and describes the substring match. It should add that true is also returned for external schemes, and that the contact check comes first. The comment on the two overloads still holds, since both still go through handleUrl.

For tests, a Robolectric-style test of the WebViewClient should cover several things. A "mailto:" and a "TEL:" URL both return true and start an ACTION_VIEW intent carrying the same Uri. An https URL returns false and starts nothing. A URL containing the contact path returns true and opens the support request even when its scheme is in the external list. A "geo:" URL with no resolving activity returns true without crashing. Running the first cases through both overloads would also confirm that the String and WebResourceRequest paths agree.

@@ -1,14 +1,18 @@
 /*
  * Shows a page chosen by the subclass in a WebView with JavaScript enabled, under a progress
  * overlay that stays up until loading reaches 100 percent. A link to the contact page is
- * intercepted, and a new support request screen opens through the support router instead. Every
- * other link loads in the WebView itself. The Back key walks the WebView history before it
- * finishes the activity.
+ * intercepted, and a new support request screen opens through the support router instead. Links
+ * with a mailto, tel, sms, geo or market scheme go to whichever installed app handles them, and
+ * nothing happens if none does. Every other link loads in the WebView itself. The Back key walks
+ * the WebView history before it finishes the activity.
  */
 package com.cynolor.ui.views.profile;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,14 +31,22 @@
 import com.cynolor.ui.views.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base web view activity that opens a new support request instead of loading the contact page in
- * the web view. The loaded URL is defined by {@link #getUrl()} and the toolbar title is
- * defined by {@link #getTitleText()}.
+ * the web view, and hands links with an external scheme such as mailto or tel to other apps. The
+ * loaded URL is defined by {@link #getUrl()} and the toolbar title is defined by
+ * {@link #getTitleText()}.
  */
 public abstract class BaseWebViewActivity
     extends BaseMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
+
+  // Schemes the WebView cannot load itself and that belong to another app. Compared in lower case.
+  private static final List<String> EXTERNAL_SCHEMES =
+      Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
   private WebViewBinding binding;
 
@@ -77,19 +89,21 @@
       // The String overload serves older platforms and the WebResourceRequest overload serves API
       // 24 and up. Both go through handleUrl, so the matching rule lives in one place.
       @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        return handleUrl(url);
+        return handleUrl(Uri.parse(url));
       }
 
       @TargetApi(Build.VERSION_CODES.N)
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString());
+        return handleUrl(request.getUrl());
       }
 
       // Returning true tells the WebView the load was handled here, so the contact page never
-      // shows. Returning false lets the WebView load the URL. The test is a substring match, so
-      // any URL that contains the contact path is intercepted, whatever its scheme or query.
-      private boolean handleUrl(final String url) {
-        if (url.contains("www.quizgame.example/contact.html")) {
+      // shows and an external scheme never reaches the WebView's own error page. Returning false
+      // lets the WebView load the URL. The contact test is a substring match, so any URL that
+      // contains the contact path is intercepted, whatever its scheme or query. It runs before the
+      // scheme test, so it keeps priority over it.
+      private boolean handleUrl(final Uri uri) {
+        if (uri.toString().contains("www.quizgame.example/contact.html")) {
           // The request opens with empty strings and an empty list as its other arguments.
           new ZendeskSupportRouter()
               .openNewRequestActivity(
@@ -98,11 +112,22 @@
                   new ArrayList<String>(),
                   "");
           return true;
+        } else if (isExternalScheme(uri)) {
+          return openExternally(uri);
         } else {
           return false;
         }
       }
     });
+  }
+
+  /**
+   * Whether the link uses a scheme that belongs to another app, such as a mail client or the
+   * dialer. The comparison ignores case, and a link without a scheme stays in the WebView.
+   */
+  private static boolean isExternalScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
   }
 
   @Override
@@ -132,6 +157,21 @@
   }
 
   /**
+   * Opens the link in whichever installed app handles it. Always reports the link as handled, so
+   * the WebView stays on the current page even when no app can open it.
+   */
+  private boolean openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this scheme. Leaving the page as it is beats letting the WebView
+      // show its own error page for a URL it cannot load.
+    }
+    return true;
+  }
+
+  /**
    * The URL loaded once in onCreate.
    */
   public abstract String getUrl();
